The start-up gate test checks redirects and pass-throughs by hand each time. Two places read the next started screen, compare its class name and test the CLEAR_TOP flag. Two others check that a screen is not finishing and started nothing. The copies have drifted: only one redirect check names the screen that failed. If a screen starts nothing at all, the test dies with a bare NullPointerException. I want each gate outcome stated once and checked the same way everywhere. Every failure should name the screen involved. No existing check should be dropped or loosened.

The second test, screensGoToBootUntilStartUpIsDone, has two questions it asks of screens again and again. The first is whether the gate sent the screen somewhere else. The second is whether it let the screen through. Each answer is written out inline.

The redirect question shows up in the loop over AboutActivity and MainActivity before start-up, which expects BootActivity. It shows up again for the restored AboutActivity after start-up, which expects MainActivity. Both places call shadowOf(...).getNextStartedActivity(), compare next.getComponent().getClassName() with the target's name, and mask next.getFlags() with Intent.FLAG_ACTIVITY_CLEAR_TOP.

The pass-through question shows up for the agreement screen and for the about screen after boot. Both pair assertFalse(x.isFinishing()) with assertNull(shadowOf(x).getNextStartedActivity()).

The copies are close but not the same. Inside the loop, only the isFinishing assertion carries type.getSimpleName() as its message. The class-name and flag assertions carry none. So if MainActivity were sent to the wrong place, the failure would show two class names and nothing to say which pass of the loop failed. For the flag check the output would be a bare AssertionError.

Neither redirect site checks that a start happened at all. If the gate finished a screen without starting anything, next would be null and next.getComponent() would throw a NullPointerException. The real problem is "the screen started nothing", and that message would be lost.

I will pull each question into one private static helper at the bottom of the class. assertRedirected(Activity from, Class<? extends Activity> target) reads the next started intent once. It asserts that the intent is non-null, with a message naming the screen. Then it asserts the target class name and the CLEAR_TOP flag, each labelled with from.getClass().getSimpleName().

assertPassed(Activity screen) asserts that the screen is not finishing and that it started nothing, again labelled with the screen's simple name. The CLEAR_TOP comment from the loop moves into the redirect helper. There it describes the target in general rather than the boot screen in particular.

I keep the isFinishing assertion outside assertRedirected. The blocked screens are checked for finishing, but the restored screen is not. The comment on the restored case only claims it goes back through the main screen. Folding a finishing check into the helper would add an assertion about behaviour the test has never pinned down, and it might not hold.

So the loop keeps assertTrue(type.getSimpleName(), blocked.isFinishing()) and then calls assertRedirected(blocked, BootActivity.class). The restored case calls assertRedirected(restored, MainActivity.class). Both variables named next disappear from the test body, so no reuse of that name is left to worry about.

I also leave the boot screen and the main screen on their plain assertFalse(...isFinishing()) checks. Neither currently asserts that nothing further was started. The boot screen is still showing its privacy dialog at that point, and the main screen may well start something of its own, so putting them through assertPassed would add checks the present test does not make.

The agreement screen moves to assertPassed(agreement). Its two-line comment currently sits between the two assertions. I rewrite it to say the same thing before the single call: the screen is let through before start-up, and finishing it returns to the privacy dialog. agreement.finish() still follows at once.

The about screen after boot moves to assertPassed(about) with nothing else changed. The order of operations in the test is untouched. Every helper call sits where its inline assertions used to be, so each getNextStartedActivity call still happens at the same moment. This matters because the shadow's queue is consumed by reading it.

Take an example. Suppose MainActivity, on the second pass of the loop, wrongly started AboutActivity instead of the boot screen. Today the failure reads as expected com.zaltelin.boot.BootActivity but was com.zaltelin.ui.AboutActivity, with nothing naming MainActivity. With the helper, the message is prefixed with MainActivity.

A second example: the restored screen is finished but starts nothing. Today that is a NullPointerException from getComponent. With the helper it is an assertion failure reading "AboutActivity started nothing".

When everything passes, both versions make the same comparisons on the same values: the class names of BootActivity and MainActivity, and a non-zero CLEAR_TOP bit. No check is weakened. The only strengthening is the explicit non-null assertion and the messages.

No new imports are needed. Intent, Activity, shadowOf, assertNotNull, assertNull, assertEquals, assertTrue and assertFalse are all imported already, and each stays in use after the move. The first test is unaffected, and nothing outside this class refers to these assertions.

@@ -103,10 +103,7 @@
                 // finishing before start or resume.
                 Activity blocked = Robolectric.buildActivity(type).create().get();
                 assertTrue(type.getSimpleName(), blocked.isFinishing());
-                Intent next = shadowOf(blocked).getNextStartedActivity();
-                assertEquals(BootActivity.class.getName(), next.getComponent().getClassName());
-                // With CLEAR_TOP, the boot screen replaces whatever stack was above it.
-                assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                assertRedirected(blocked, BootActivity.class);
             }
 
             // the boot screen passes; the agreement linked from its privacy dialog passes too
@@ -120,10 +117,9 @@
             int at = text.toString().indexOf(PermissionChecker.AGREEMENT);
             text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
             MeUserAgreementActivity agreement = AppDriver.openStarted(boot, MeUserAgreementActivity.class);
-            assertFalse(agreement.isFinishing());
-            // No further start means the agreement screen is let through before start-up.
-            // Finishing it returns to the privacy dialog, whose ok button is pressed next.
-            assertNull(shadowOf(agreement).getNextStartedActivity());
+            // The agreement screen is let through before start-up. Finishing it returns to the
+            // privacy dialog, whose ok button is pressed next.
+            assertPassed(agreement);
             agreement.finish();
 
             // start-up runs (agree, grant); then the main screen and other screens pass
@@ -138,18 +134,39 @@
             MainActivity main = AppDriver.tapStart(boot);
             assertFalse(main.isFinishing());
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            assertFalse(about.isFinishing());
-            assertNull(shadowOf(about).getNextStartedActivity());
+            assertPassed(about);
 
             // a screen restored after process death goes back through the main screen
             Activity restored = Robolectric.buildActivity(AboutActivity.class).create(new Bundle()).get();
-            Intent next = shadowOf(restored).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertRedirected(restored, MainActivity.class);
             // The main screen opened earlier is still in the application's list of activities.
             assertTrue(((BaseApplication) AppDriver.app()).activities.contains(main));
         } finally {
             driver.server.stop();
         }
     }
+
+    /**
+     * Checks that the screen asked for exactly the given target to start next, and that the
+     * request clears the stack above it. The screen's simple name labels each failure, so a loop
+     * over several screens names the one that went wrong.
+     */
+    private static void assertRedirected(Activity from, Class<? extends Activity> target) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertEquals(name, target.getName(), next.getComponent().getClassName());
+        // With CLEAR_TOP, the target replaces whatever stack was above it.
+        assertTrue(name, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Checks that the gate let the screen through: it is not finishing and started no other
+     * screen in its place.
+     */
+    private static void assertPassed(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name, screen.isFinishing());
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+    }
 }
